Each home section can be loaded again while an earlier load of it is still running. Results are applied purely in order of arrival, so a slow earlier load can replace the recommendations, hot services, amounts or application lists that a later load has already shown. For applications it also puts an outdated id back into the shared holder, and its failure can still raise a toast. Once a later load has shown data for a section, anything arriving from an earlier load of that section should be ignored, including that id and toast. A single load must still be able to show a cached copy and then a fresh one.

Each of the four public methods starts a subscription on a data-source stream and hands whatever arrives to the view. Nothing in these consumers knows which call an emission belongs to. If `showErrorState` is called twice in quick succession, two amount streams are alive at once, and whichever emits last decides what `showAmount` leaves on screen.

The streams for amounts and applications make this easier to hit, because the comments say that they can emit a cached copy and then a fresh one. Two overlapping calls can therefore produce four emissions, and their order depends on how long each network request takes. Nothing in the consumers makes the later call win.

The application section has the worst consequence. Its consumer writes `extendField` into the shared `TLSUserInfo` instance before it sends the lists. Suppose that the first load's network copy carries the id A, the second load's copy carries B, and the second one answers first. Under the present lines the holder goes to B and then back to A, and the lists from the first load are sent again as well. Other code that reads the holder would then probably work with an outdated id.

The obvious remedy is to dispose the earlier subscription when a new load starts. I decide against it because `mStateView` is nullable and is bound per call. If the first call is given a state view and the second is given null, disposing the first stream could leave that state view stuck in its loading state, since `bindStateView` probably relies on the stream ending. Disposal would also throw away a good answer from the first load when the second load fails.

Instead I number the loads of each section and compare numbers when data arrives. A small private class, `SectionLoads`, holds the number of the last started load and the number of the last load that showed data. `start` hands out the next number, and `tryShow` refuses an emission only when its load number is lower than the last shown one. The subscriptions keep running and stay in `mCompositeDisposable` as before.

The comparison is deliberately against the last load that showed data, not against the last one that started. If load 2 has started but has shown nothing, load 1 may still fill the section. If load 2 then fails, the user keeps what load 1 delivered instead of an empty section.

The comparison also has to be strict, so that equal numbers pass. With a single amounts load, the number is 1 and `lastShown` starts at 0. The cached copy passes and sets `lastShown` to 1, and the fresh copy then compares 1 with 1, which is not lower, so it passes too. `showAmount` still runs twice for that call, as the existing comment says.

In the overlapping case for applications, load 2 delivers first and sets `lastShown` to 2. When load 1's copy arrives, 1 is lower than 2, so `tryShow` returns false. I put this check in the same condition as the null check, around the whole body, so neither the holder nor the lists are touched. The holder stays at B.

The error consumer for applications needs the same judgement, but it must not count as showing data. It therefore asks `isSuperseded`, which only reads the state. An `ApiException` from load 1 after load 2 has shown data no longer raises a toast, because the user is already looking at newer content. An `ApiException` from the newest load still does, even if an older load has filled the section. The other three sections use ignoring error consumers, so they need nothing there.

Each section gets its own `SectionLoads` instance. With one shared counter, a hot-services load that finished early would make a slower recommendations load look outdated, although the two have nothing to do with each other. The counters are plain integers without locking, on the assumption that the consumers run on the main thread. They call view methods directly, so this is probably so, but the scheduling in `bindStateView` should be checked.

Two limits remain. If load 2 has shown only its cached copy, load 1's network copy is ignored, and if load 2's request then fails, the cached copy stays on screen. The consumer cannot tell a cached emission from a fresh one, and the usual outcome is that load 2's own fresh copy follows. Also, the state view is still driven by both streams, so a late failure of load 1 may still affect it. That depends on `bindStateView` and is a separate matter. The constructor keeps its two parameters, so `RallatoFragment`, which creates the presenter with itself and a data source, needs no change.

A test should drive each section with two subjects returned from successive calls. For applications, it should emit from the second subject, then from the first, and assert that the holder keeps the second `extendField` and that each list reaches the view once. It should also check that an `ApiException` from the first subject raises no toast at that point. Further cases should pin down that one load can show two emissions, that an earlier load still shows data while the later one has delivered nothing, and that loads of different sections do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Loads each home-screen section from the HomeModel and pushes the results into the HomeView. Each
  * of the four public methods subscribes to one data-source stream, binds it to the given state
- * view through bindStateView, and forwards each emission to a view method. Each subscription is
+ * view through bindStateView, and forwards its emissions to a view method, except those that arrive
+ * after a later load of the same section has already shown data. Each subscription is
  * added to mCompositeDisposable so it is disposed together with the presenter's other work. The
  * view is reached through the nullable mView, so view calls are skipped whenever it is null.
  */
@@ -22,22 +23,35 @@
 class QzdHomePersenterImpl<V : HomeView, D : HomeModel>(view: V, source: D) :
     IBasePresenterImpl<V, D>(view, source), HomePresenter {
 
+    // One counter per section, so that loads of different sections never outdate each other.
+    private val recommendLoads = SectionLoads()
+    private val hotServiceLoads = SectionLoads()
+    private val amountLoads = SectionLoads()
+    private val applicationLoads = SectionLoads()
+
     override fun showLoadingState(mStateView: StateViewApi?) {
         // Loads recommended articles; failures go to RecommendErrorIgnorer and produce no view
         // callback.
+        val load = recommendLoads.start()
         mDataSource.observeRecommends()
             .bindStateView(mStateView, mView)
-            .subscribe(Consumer { mView?.showRecommend(it) },
-                RecommendErrorIgnorer)
+            .subscribe(Consumer {
+                if (recommendLoads.tryShow(load)) {
+                    mView?.showRecommend(it)
+                }
+            }, RecommendErrorIgnorer)
             .add2Composite(mCompositeDisposable)
     }
 
     override fun showEmptyState(mStateView: StateViewApi?) {
         // Loads hot services; errors are dropped by HotServiceErrorIgnorer.
+        val load = hotServiceLoads.start()
         mDataSource.observeHotServices()
             .bindStateView(mStateView, mView)
             .subscribe(Consumer {
-                mView?.showHotService(it)
+                if (hotServiceLoads.tryShow(load)) {
+                    mView?.showHotService(it)
+                }
             }, HotServiceErrorIgnorer)
             .add2Composite(mCompositeDisposable)
     }
@@ -45,10 +59,11 @@
     override fun showErrorState(mStateView: StateViewApi?) {
         // Loads apply amounts, whose stream can emit a cached copy and then a fresh one, so
         // showAmount may run twice per call.
+        val load = amountLoads.start()
         mDataSource.observeAmounts()
             .bindStateView(mStateView, mView)
             .subscribe(Consumer {
-                if (null != it) {
+                if (null != it && amountLoads.tryShow(load)) {
                     mView?.showAmount(it)
                 }
             }, ApplyAmountErrorIgnorer)
@@ -58,12 +73,15 @@
 
     override fun showContentState(mStateView: StateViewApi?) {
         // Loads the application lists; the stream can emit a cached copy and then a network copy,
-        // and each emission rebuilds and re-sends both lists.
+        // and each emission that is not superseded rebuilds and re-sends both lists.
+        val load = applicationLoads.start()
         mDataSource.observeApplications()
             .bindStateView(mStateView, mView)
             .subscribe(Consumer {
-                if (null != it) {
-                    // Stores each emission's extendField in the shared CurrentIdHolder instance,
+                // A superseded emission must not touch the shared id either, so the check
+                // covers the whole body.
+                if (null != it && applicationLoads.tryShow(load)) {
+                    // Stores the emission's extendField in the shared CurrentIdHolder instance,
                     // overwriting the previous value.
                     TLSUserInfo.getInstance().value = it.extendField
                     mView?.showServiceApplications(
@@ -91,13 +109,39 @@
                         })
                 }
             }, Consumer {
-                // Only an ApiException reaches the user, as a toast with its msg; any other error
-                // ends the stream silently.
-                if (it is ApiException) {
+                // Only an ApiException reaches the user, as a toast with its msg, and only while no
+                // later load has shown data; any other error ends the stream silently.
+                if (it is ApiException && !applicationLoads.isSuperseded(load)) {
                     mView?.showToast(it.msg)
                 }
             })
             .add2Composite(mCompositeDisposable)
+    }
+
+    /**
+     * Numbers the loads of one home section in the order they start and remembers the latest one
+     * that has shown data. An earlier load may still show data until a later one has done so.
+     */
+    private class SectionLoads {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isSuperseded(load: Int): Boolean = load < lastShown
+
+        // Returns false for a superseded load; otherwise records the load as the latest one shown.
+        // The same load may pass repeatedly, as it can emit a cached copy and then a fresh one.
+        fun tryShow(load: Int): Boolean {
+            if (isSuperseded(load)) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
     }
 
     /**
